When TitleThreeView is given its data again while a forward is still running, the successful result never shows. The product on screen keeps looking as if it had not been forwarded, so the user may forward it twice. A forward change listener that is set after the data has been loaded also hears nothing until the next load. A successful forward should mark the matching product in the list currently on screen, however often the data has been reloaded. The listener should work whether it is set before or after setTitleData. Existing callers must keep working unchanged.

Each call to setTitleData creates a new TitleThreeAdapter and an anonymous TitleForwardChangeCallBack that closes over it. The callback goes to titleForwardChangeListener, and only then is the adapter attached to the recyclerView and filled through setNewData. The comment above the handover already admits the consequence: a result that arrives after setTitleData has run again only updates the older adapter. By then that adapter is no longer attached, so its notifyDataSetChanged refreshes nothing the user can see.

The second weakness is timing. titleForwardChangeListener is a plain property, and the only place that calls onForwardChange is setTitleData. If the listener is assigned one statement after the load, it holds no callback, and nothing indicates that it was set too late. Both problems have the same cause: the callback and its adapter belong to a single call of setTitleData, although forward results and listener assignments can happen at any time in the life of the view.

I therefore move both to the view. titleAdapter is created once with the view, and forwardChangeCallBack is a single object that searches titleAdapter.data when the result arrives. Because the adapter stays the same and only its data is replaced, a callback handed out during the first load is still correct after the fifth. setTitleData still hands the callback over on every load and still does so before setNewData, so a listener that expects one onForwardChange call per load keeps getting it. The difference is that it now receives the same object each time.

A smaller alternative is to keep creating adapters and let the callback read the current one from a mutable property. That would fix the late result, but it leaves a discarded adapter behind on every load and gives the setter no callback to hand out unless that is stored as well. Another option is to remember the ids of forwarded products and apply them to every new list. I decide against it, because the view would then override what the freshly loaded data says about isHasForward, and nothing here tells me when such a memory should be cleared.

Take a list with products "P1" and "P2", neither forwarded. The user forwards "P2", and before the result arrives setTitleData runs with new item objects for the same two products. Then onForwardResult comes in with activityProductId "P2" through the first callback. Today the loop finds "P2" in the first adapter, sets isHasForward on an item that is no longer displayed, and the item on screen stays unmarked. With the shared adapter, firstOrNull finds the "P2" that was loaded last, sets its flag and refreshes the attached list.

For the late listener, suppose setTitleData runs first and titleForwardChangeListener is assigned afterwards. Today the assignment only stores the value, so onForwardChange is not called until another load. With the new setter, hasTitleData is already true and the listener gets forwardChangeCallBack immediately. If the listener is assigned before the first load, hasTitleData is false, so the setter only stores it and setTitleData does the handover, as it does now. Assigning null calls nothing. A listener that is reassigned between two loads is called once by the setter and once by the next load, which is harmless because both calls pass the same object and setting the flag twice changes nothing.

The matching rule stays the same: only activityProductId is compared, and only the first matching item is flagged. It does matter slightly more now, since a late result can meet a list that belongs to a different title. If that list contains the same activityProductId, its item is marked. I consider that acceptable, because the id probably identifies one product within one activity. If no item matches, the callback returns without a refresh, just as the present loop ends without one.

TitleView creates the view with TitleThreeView(context) and then calls setTitleData, and both signatures stay as they are. ForwardProductClickListener takes the view, and I still create a new one on every load, because it may read something from the view at construction. It remains to be checked that TitleThreeAdapter keeps no state of its own from one setNewData call to the next.

A test should capture the callback from the first load, call setTitleData again with new items, report success for one product, and assert that only the matching new item has isHasForward set. A second test should assign the listener after a load and expect exactly one onForwardChange call straight away. A third should assign it before any load and expect no call until setTitleData runs. The header comment also has to change, since it describes a fresh adapter per call and requires the listener to be set first.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, non-scrolling list of forwarded products and marks an item once a forward for it
- * succeeds. setTitleData builds a fresh adapter and hands a callback to titleForwardChangeListener
- * before loading the data. The listener has to be set before setTitleData, because it is only
- * called there.
+ * succeeds. The view keeps one adapter and one forward callback for its whole life, so a result
+ * that arrives after the data was loaded again still reaches the list on screen. The callback goes
+ * to titleForwardChangeListener on every setTitleData, and at once to a listener set after that.
  */
 package com.bridalix.x.nortetra.view
 
@@ -26,12 +26,36 @@
 
     override fun getLayoutId(): Int = R.layout.tdb_title_three_layout
 
+    // Shared by all loads; setTitleData only replaces its data.
+    private val titleAdapter = TitleThreeAdapter(context)
+
+    // True once setTitleData has loaded a list.
+    private var hasTitleData = false
+
     var soaringListClickListener: SoaringListClickListener? = null
 
     /**
      * 转发状态改变
+     *
+     * A listener set after setTitleData gets the callback at once, not only on the next load.
      */
     var titleForwardChangeListener: TitleForwardChangeListener? = null
+        set(value) {
+            field = value
+            if (hasTitleData) {
+                value?.onForwardChange(forwardChangeCallBack)
+            }
+        }
+
+    private val forwardChangeCallBack = object : TitleForwardChangeCallBack {
+        override fun onForwardResult(liveNo: String?, activityId: String?, activityProductId: String?) {
+            // Only activityProductId is matched, and liveNo and activityId are ignored; just the
+            // first matching item of the list loaded last is flagged.
+            val item = titleAdapter.data.firstOrNull { it.activityProductId == activityProductId } ?: return
+            item.isHasForward = true
+            titleAdapter.notifyDataSetChanged()
+        }
+    }
 
     fun setTitleData(iLiveTitleInfo: ITitleThree?) {
         if (null == iLiveTitleInfo) {
@@ -45,29 +69,14 @@
             }
         }
 
-        val adapter = TitleThreeAdapter(context)
-        // The callback holds this adapter, so a result that arrives after setTitleData has run
-        // again only updates the older adapter.
-        titleForwardChangeListener?.onForwardChange(object : TitleForwardChangeCallBack {
-            override fun onForwardResult(liveNo: String?, activityId: String?, activityProductId: String?) {
-                // Only activityProductId is matched, and liveNo and activityId are ignored; just
-                // the first matching item is flagged before the loop stops.
-                for (item in adapter.data) {
+        titleForwardChangeListener?.onForwardChange(forwardChangeCallBack)
 
-                    if (item.activityProductId == activityProductId) {
-                        item.isHasForward = true
-                        adapter.notifyDataSetChanged()
-                        break
-                    }
-                }
-            }
-        })
-
-        dataBind?.recyclerView?.adapter = adapter
+        dataBind?.recyclerView?.adapter = titleAdapter
         // The data is loaded after the adapter is attached, and the click listener is set after
         // both.
-        adapter.setNewData(iLiveTitleInfo.getForwardProductInfo())
-        adapter.setOnItemChildClickListener(ForwardProductClickListener(this))
+        titleAdapter.setNewData(iLiveTitleInfo.getForwardProductInfo())
+        titleAdapter.setOnItemChildClickListener(ForwardProductClickListener(this))
+        hasTitleData = true
     }
 
     companion object {
